The photo browser screen shows a full-screen ad as soon as it opens and again on the back press whenever an ad is ready. A user who opens the screen and leaves it after a few seconds gets two full-screen ads back to back. Leaving and reopening the screen quickly does the same. That is intrusive and likely to drive people away. Ads from this screen should keep a minimum gap of about a minute, including after the screen is reopened. When no ad is due, the back key should behave as usual.

Today the screen asks `AdMobManager.isReady(this.getApplication())` in two places. The first is at the end of `onCreate`, where a ready ad is shown at once. The second is in `onKeyDown` for `KEYCODE_BACK`. There a ready ad is shown, the activity is finished and the method returns true, so the default back handling is skipped. Neither place knows when the last ad was shown. The only condition is whether the ad manager has one loaded. If the manager reloads quickly after showing, the user sees one ad on entry and another on exit, with nothing in between but a few seconds of browsing.

The missing piece is a record of when this screen last showed an ad, and a rule that holds back the next one until a minimum interval has passed. Both call sites must obey the same rule, so I want it in one private helper, `showAdIfDue()`. It returns whether it actually showed an ad. The back handler needs that answer: when an ad is shown it keeps today's behaviour of finishing and returning true. When no ad is shown it falls through to `super.onKeyDown`, exactly as it does today when no ad is ready.

For storage, a static field on the class is the obvious first idea, since the class already keeps static state in `mTabActivity`. But a static field only lives as long as the process. If Android kills the process in the background, the next launch would show an ad immediately even if one appeared moments before. A small private `SharedPreferences` file survives that and costs a single long read and write. It is a new, self-contained preference name, so no existing stored data or server protocol depends on it. I write with `apply()` so the main thread does not block on disk.

The interval is a constant, `AD_MIN_INTERVAL_MS`, set to 60 seconds. It is a product decision rather than something callers should pass in. `EditActivity` and `StickerActivity` start this screen with a plain intent, and nothing they pass changes. I keep the preference name and key in constants next to it so the two strings are not repeated.

The comparison needs care. The stored value defaults to `0L`. On first use `now - 0` is the current epoch time, far above 60000, so the first ad is allowed as before. The other edge is a clock set backwards, where the stored time is later than `now`. A plain `now - lastShown < AD_MIN_INTERVAL_MS` would then be negative, which is always below the limit. Ads would stay blocked until the clock caught up, possibly for days. So the check only withholds an ad when `lastShown <= now` and the gap is under the interval. A future timestamp is treated as stale and the ad is allowed, which also overwrites the bad value.

The time is recorded only after `AdMobManager.show()` is called, and only when an ad was ready. If nothing is loaded, the helper returns false without touching preferences. A screen visit with no ad therefore does not push back the next chance to show one. The ready check comes first so the preferences are not read at all when there is nothing to show.

An example: the user opens the screen with an ad ready. Currently the ad shows. With the new rule the stored time is 0, the gap is huge, the ad shows and the current time is saved. Twenty seconds later the user presses back and the manager has already loaded another ad. Currently that second ad shows, the activity finishes and `onKeyDown` returns true. With the new rule the gap is 20000 ms, below 60000. `showAdIfDue()` returns false and `super.onKeyDown` handles the back key, which finishes the activity normally with no ad. If the user instead browses for ninety seconds before pressing back, the gap is 90000 ms, so the ad shows and the screen finishes as it does now.

Other behaviour stays put. The tracker still reports the screen view before the startup ad decision. The remote photo view still gets `cutImageUrl` the same way. `onDestroy` still clears both image loader caches. `mTabActivity` is still assigned in `onCreate`, so `RemotePhotosView` can keep calling `finish()` on it. The comment in `onKeyDown` describes when the back press shows an ad, so it has to mention the interval as well.

A test should cover four cases. First, with an ad ready and no stored time, opening the screen shows an ad and stores a timestamp. Second, a back press within 60 seconds with an ad ready shows nothing and lets the default back handling run. Third, a back press after more than 60 seconds shows the ad and returns true. Fourth, a stored timestamp in the future does not block the ad. A further check should confirm that when `isReady` is false the stored time is left unchanged.

The work touches five places: the new `SharedPreferences` import, the constants beside the existing fields, the startup ad call in `onCreate`, the back-key branch in `onKeyDown`, and the new helper placed before `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
     private RemotePhotosView mRemotePhoto;
     public static Activity mTabActivity;
     private String cutImageUrl;
+
+    // Full-screen ads from this screen are kept at least this far apart, so entering and
+    // leaving it quickly does not show two ads in a row.
+    private static final long AD_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String AD_PREFS_NAME = "tab_activity_ads";
+    private static final String AD_PREFS_LAST_SHOWN = "last_ad_shown_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,18 @@
         mTracker.setScreenName(TabActivity.class.getSimpleName());
         mTracker.send(new HitBuilders.AppViewBuilder().build());
 
-        if(AdMobManager.isReady(this.getApplication())) {
-            AdMobManager.show();
-        }
+        showAdIfDue();
 
     }
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // With an ad ready, the back press shows it, finishes the screen and returns true so the
-        // default back handling is skipped; otherwise the default runs.
+        // With an ad ready and the minimum interval since the last ad passed, the back press shows
+        // it, finishes the screen and returns true so the default back handling is skipped;
+        // otherwise the default runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(AdMobManager.isReady(this.getApplication())) {
-                AdMobManager.show();
+            if(showAdIfDue()) {
                 handled = true;
                 finish();
             }else{
@@ -78,6 +83,26 @@
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    /**
+     * Shows a full-screen ad when one is ready and enough time has passed since the last ad shown
+     * from this screen. Returns true only when an ad was actually shown.
+     */
+    private boolean showAdIfDue() {
+        if (!AdMobManager.isReady(this.getApplication())) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(AD_PREFS_LAST_SHOWN, 0L);
+        // A last time in the future means the clock was set back; do not let that block ads.
+        if (lastShown <= now && now - lastShown < AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        AdMobManager.show();
+        prefs.edit().putLong(AD_PREFS_LAST_SHOWN, now).apply();
+        return true;
     }
 
     protected void onDestroy() {
